The test for starting a new game only checks that the being spares its kin under the new owner. It passes just as well if the being never attacks anything, so it can hide a broken new game. It also never checks that a new game restarts the per-id turn count behind the turn-115 giving rule. Both should be pinned so that a new game is shown to start clean.

In newGameSparesItsNewKin, a being is first born under mine in a world that is then thrown away. A new world follows, with the being and one bare body both under theirs, and the test asserts only that the bare body is never attacked in 100 turns. That assertion holds whenever no attack happens. A being that attacks nobody would pass, for example one that now reads no owner at all or sees every body as kin. So the test does not show that the being in the new world still tells kin from strangers. It only shows that it spares one body.

The cheapest way to close this is inside the same scene. I place a third body under mine, the owner from the discarded world, and assert that it is attacked within the same 100 turns. If the being kept the old owner, the body under theirs would look foreign and get attacked, and the body under mine would look like kin and be spared. The test then fails on both counts. If the being never attacks at all, the new assertion fails even though the old one holds. A separate test would repeat the setup for no gain. I keep the 100 turns, because attacksOtherOwnerButNotItsKin already shows that a being with energy 5 attacks a foreign body within that span in a one-cell world. The events are kept in one list so both checks read the same run. The comment above the test changes to name the third body.

The other state a new game has to reset is the turn count. The header says a turn counts only the calls to play for that id, and givesTenthOfMOnlyAfterTurn115 relies on that: no give in the first 115 plays, then a give within the next 50. The same layout in a second World hands out the same ids, with the bare body at 0 and the being at 1. If the count for id 1 outlived the old world, the being would give early. Depending on test order, the giving test could then pass or fail by chance.

So I add a test right after the giving test. It runs the giving scene in one world for 115 plays plus 50, and asserts that a give did happen there, so the counter has clearly passed 115. It then builds the same scene in a fresh world and asserts that no give occurs in the first 115 plays. With a stale count, the fresh being starts at 165 and is already past turn 115 on its first play with someone beside it. With a proper reset, it behaves exactly as in givesTenthOfMOnlyAfterTurn115.

No helper changes. born, play and first are used as they stand, and first's null-param matching covers the give check. The ids in the extended new-game test are 0 for the being, 1 for kin and 2 for the foe, matched through Integer equality, as the attack test already does.

@@ -157,6 +157,22 @@
 	}
 
 	@Test
+	public void newGameRestartsTurnCount() throws Exception
+	{
+		// The being in the first world is played past turn 115 and gives; the same layout in a new
+		// world hands out the same ids, and that being must again wait 115 turns before giving.
+		World old = world(".");
+		old.place(null, theirs, 0, 0, 1, null);
+		Integer oldId = born(old, new JIguar(), 0, 0, 5);
+		play(old, oldId, 115);
+		assertNotNull(first(play(old, oldId, 50), EventKind.ACTION_GIVE, null));
+		World w = world(".");
+		w.place(null, theirs, 0, 0, 1, null);
+		Integer id = born(w, new JIguar(), 0, 0, 5);
+		assertNull(first(play(w, id, 115), EventKind.ACTION_GIVE, null));
+	}
+
+	@Test
 	public void restsWhenEnergyIsLow() throws Exception
 	{
 		World w = world(".");
@@ -177,13 +193,16 @@
 	public void newGameSparesItsNewKin() throws Exception
 	{
 		// The being placed here shares owner mine in a discarded world; in the new world both this
-		// being and its kin are under theirs, so an attack would mean the earlier world's owner
-		// was still in use.
+		// being and its kin are under theirs while a foe is under mine, so an attack on the kin, or
+		// none on the foe, would mean the earlier world's owner was still in use.
 		born(world("."), new JIguar(), 0, 0, 5);
 		World w = world(".");
 		JIguar being = new JIguar();
 		Integer id = w.place(being, theirs, 0, 0, 5, being.getParams());
-		Integer kin = w.place(null, theirs, 0, 0, 1, null);
-		assertNull(first(play(w, id, 100), EventKind.ACTION_ATTACK, kin));
+		Integer kin = w.place(null, theirs, 0, 0, 1, null), foe = w.place(null, mine, 0, 0, 1, null);
+		List<Event> events = play(w, id, 100);
+		assertNull(first(events, EventKind.ACTION_ATTACK, kin));
+		// Without this the check above would also pass for a being that never attacks at all.
+		assertNotNull(first(events, EventKind.ACTION_ATTACK, foe));
 	}
 }
